A saved card carries its validity month and year, but nothing tells whether that validity has already passed. Every screen that lists cards or picks one for a payment can only show the raw month and year. It cannot warn about an expired card or leave it out, so the user learns of the problem only when the payment is refused. The card should be able to say whether it is expired on a given date and whether it can be used for a payment. It should also give its validity as one "MM/YYYY" text.

Today the class holds `ValidadeMes` and `ValidadeAno` as plain ints filled by Gson from the server's JSON. It exposes them through two string getters. `getValidadeMes` pads the month to two digits and `getValidadeAno` returns `String.valueOf(ValidadeAno)`. That is all the class does with them. The only status it judges is `isAprovado`, which compares `StatusCartaoID` with `STATUS_APROVADO`. A card that is approved but whose validity ran out last month still answers true there, and nothing else in the class says otherwise.

The need comes straight from that gap. Callers such as the payment-method adapters show the number, the holder name and the status text. The card-token screen prints month and year separately. The checks that decide whether a card is fit for use go through `FormaPagamento`, which relies on `isAprovado`. To warn about or skip an expired card, each caller would have to redo the date arithmetic itself. The expiry rule belongs with the data, so I put it in the class and let callers ask.

The rule itself is the usual one for cards: a card is good through the last day of its validity month. I compare whole months rather than building a date for the last day. The card is expired when the current year is past the validity year, or when the years match and the current month is past the validity month. This needs nothing but `java.util.Calendar` from the standard library, which I import. `Calendar.MONTH` is zero-based, so I add one before comparing with `ValidadeMes`, which the padding in `getValidadeMes` shows is one-based.

Take `ValidadeMes` = 3 and `ValidadeAno` = 2025. Today the class yields "03" and "2025" and no verdict. With the new lines, on 15 March 2025 `isVencido` returns false because the years match and 3 is not greater than 3. On 1 April 2025 it returns true because 4 > 3. On 10 January 2026 it returns true because of the year alone. `getValidade` gives "03/2025" in every case.

I write the check as `isVencido(Calendar)` and have the no-argument `isVencido()` pass `Calendar.getInstance()`. The argument form is what a test should use. With it a test can fix the date and check the boundary without depending on the clock: the last day of the validity month is not expired, and the first day of the next month is. A test should also cover December of the validity year against January of the next year, where the month drops but the year rises. The no-argument form uses the device's default time zone, which matches what the user sees on the card.

Two edge cases in the data need a decision. First, a card whose JSON lacks the validity fields gets zeros from Gson. Today `getValidadeMes` then returns "00", so the class plainly tolerates such cards. I add `hasValidade`, true only when the month lies in 1..12 and the year is positive. Without a validity the card is never taken as expired, because refusing a card over missing data would be worse than letting the gateway decide. For the same reason `getValidade` returns an empty string, not "00/2000".

Second, the year might arrive with two digits, since card faces print it that way. I cannot be sure the server never sends "27". So a private helper, `getAnoValidadeCompleto`, turns any year below 100 into 2000 plus that year, using two named constants instead of bare numbers. With `ValidadeAno` = 27 and `ValidadeMes` = 11, `getValidade` gives "11/2027" and `isVencido` compares against 2027. Under the present lines the same card would only yield "27" from `getValidadeAno`. I leave `getValidadeAno` exactly as it is, because the token screen formats it today and must keep getting the same text.

On top of the expiry check I add `isUtilizavel`, which is `isAprovado() && !isVencido()`. This gives callers one question for "can this card be offered for a payment". I do not fold the expiry into `isAprovado` itself. `FormaPagamento` relies on it, and `isAprovado` reflects the server's approval status, which is a different fact from the calendar. Changing its meaning would silently change what those screens decide today. Callers that want the stricter rule can switch to the new method when they choose.

I considered formatting the validity through a string resource, in the same way `getTipoCartaoText` takes `Resources`. But "MM/YYYY" is not language-dependent text, and requiring a `Resources` argument for it would only burden callers. A plain string built from `getValidadeMes` and the full year keeps the month padding in one place.

The class comment describes what the server sends and what status 2 means. I extend it to say that the validity decides expiry and that a card stays valid through its month, so the rule is written where readers of the class look first. Nothing in the two static intent builders changes. Gson still fills the same fields by the same names, because I add no instance fields, only static constants and methods. The JSON from the server is read exactly as before.

One thing still worth checking is the Serializable contract. The card travels inside an Intent extra to `CartaoTokenActivity`, and the class declares no `serialVersionUID`. The computed identifier therefore changes with the new public methods. Both ends of that Intent are the same build of the app, so this is probably harmless. A test should assert the month/year boundary, the two-digit year and the missing-validity case, all through the Calendar-taking method.

@@ -15,14 +15,23 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A card saved by the client. The server sends only the masked number; status 2 is approved.
+ * The validity (month and year) tells whether the card has expired: a card stays valid through
+ * the last day of its validity month.
  */
 public class Cartao implements Serializable {
     public static final String EXTRA_KEY = Cartao.class.getName();
 
     private static final long STATUS_APROVADO = 2;
+
+    /**
+     * Validity years below this value came with two digits ("27" for 2027).
+     */
+    private static final int ANO_DOIS_DIGITOS = 100;
+    private static final int SECULO_ATUAL = 2000;
 
     private long CartaoID;
     private String TipoCartao;
@@ -54,6 +63,45 @@
         return String.valueOf(ValidadeAno);
     }
 
+    /**
+     * Whether the server sent a usable validity: a month from 1 to 12 and a positive year.
+     */
+    public boolean hasValidade() {
+        return ValidadeMes >= 1 && ValidadeMes <= 12 && ValidadeAno > 0;
+    }
+
+    /**
+     * The validity as "MM/AAAA", with a two-digit year taken as this century. Empty when the
+     * server did not send a usable validity.
+     */
+    public String getValidade() {
+        if (!hasValidade()) {
+            return "";
+        }
+        return getValidadeMes() + "/" + getAnoValidadeCompleto();
+    }
+
+    /**
+     * Whether the validity has already passed today.
+     */
+    public boolean isVencido() {
+        return isVencido(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the validity had already passed on the given date. A card stays valid until the
+     * last day of its month; a card without a usable validity is never taken as expired.
+     */
+    public boolean isVencido(Calendar data) {
+        if (!hasValidade()) {
+            return false;
+        }
+        int ano = data.get(Calendar.YEAR);
+        int mes = data.get(Calendar.MONTH) + 1;
+        int anoValidade = getAnoValidadeCompleto();
+        return ano > anoValidade || (ano == anoValidade && mes > ValidadeMes);
+    }
+
     public String getStatusCartaoDesc() {
         return StatusCartaoDesc;
     }
@@ -64,6 +112,13 @@
 
     public boolean isAprovado() {
         return StatusCartaoID == STATUS_APROVADO;
+    }
+
+    /**
+     * Approved and not expired today: the card can be offered for a payment.
+     */
+    public boolean isUtilizavel() {
+        return isAprovado() && !isVencido();
     }
 
     /**
@@ -101,4 +156,11 @@
         url = Uri.parse(url).buildUpon().appendQueryParameter("usuarioID", String.valueOf(usuarioId)).build().toString();
         return AppUtil.getIntentWebView(context, url, true, null);
     }
+
+    /**
+     * The validity year with four digits: a year below 100 is taken as this century.
+     */
+    private int getAnoValidadeCompleto() {
+        return ValidadeAno < ANO_DOIS_DIGITOS ? SECULO_ATUAL + ValidadeAno : ValidadeAno;
+    }
 }
